The index-taking storage overloads each carry their own hand-written switch from a storage index to its storage code. These are the playback date, playback time and playback file requests and the USB format request. The four copies agree today, but the format one is written differently, so they can drift apart. Adding a storage slot means editing four places. The USB and SD-card codes also appear as bare numbers across the fixed-storage builders. The index-to-code mapping should be defined once and the two base codes named, with every frame staying byte-for-byte identical.

Every request that targets a storage carries a 16-bit storage code right after the 8-byte header. The SD-card builders hard-code 0x0002 and the plain USB builders hard-code 0x0001. Beside them sit four overloads that take an int storage index from the caller and turn it into a code. These are getUSBdevicePlaybackDate(int, int), getUSBdevicePlaybackTime with a trailing storage, setPlaybackInUSBdevice with a trailing storage, and formatUSB(int). Each does it with its own switch.

The three playback switches are identical in shape. Cases 0 and 1 give 0x0001, 2 to 5 give 0x0008, 0x0010, 0x0020 and 0x0040, and the default gives 0x0001. The format switch lists only cases 1 to 5 and lets 0 fall into the default. So it reaches the same codes by a different route, and it even lacks a break in its default branch. Nothing is wrong in the output today. But the mapping lives in four places, each copy is about two dozen lines, and the one copy that looks different makes a reader wonder whether index 0 is meant to behave differently when formatting. A new slot, say a seventh one, would need four matching edits. Missing one would silently send 0x0001 for that index from just that request.

The SD and USB base codes have the same problem on a smaller scale. The literals 0x0002 and 0x0001 appear in the fixed-storage builders, and the javadoc has to restate them. Their meaning is never written down anywhere a reader can find it.

I want one table that lists the code for each index, and one small private static method that looks an index up in that table. Indexes outside the table fall back to the USB code. The four overloads then reduce to a single line each that passes the looked-up code to their existing frame builders: getPlaybackDate, getPlaybackTime, setPlaybackFile and formatStorage. Next to the table I name the two base codes, STORAGE_USB and STORAGE_SDCARD. The fixed-storage builders and the table's first two rows then refer to those names instead of literals.

I could instead keep a switch and just move it into a shared helper. That removes the duplication but keeps the mapping in control flow. A plain int array reads as the table it is, one row per index with a comment naming the index, and extending it means appending a row. I could also introduce a public enum of storages. That would change what callers pass, and they pass raw integers today; one forwards an Integer straight out of a message. So an enum would ripple outward for no gain here. I keep the constants and the array private so nothing outside the class can come to depend on them.

The fallback needs care. Every old switch sends anything unlisted to 0x0001, and that includes negative numbers. An array lookup would throw on a negative index or one past the end. So the lookup checks storage < 0 || storage >= STORAGE_CODES.length first and returns STORAGE_USB in that case. That keeps the old defaults exactly, including index 6 or -1. Index 0 also keeps its old meaning in formatUSB(int), because the table's row 0 is STORAGE_USB, and 0x0001 is what the format switch's default produced for it.

The types are a small detail. getPlaybackDate, getPlaybackTime and setPlaybackFile take the storage as int, so the looked-up value goes straight in. formatStorage takes a short, so formatUSB(int) casts the result with (short), as its old branches did with each literal. The table only holds values up to 0x0040, so the narrowing loses nothing.

I leave the partition-then-format request alone. Its code 0x80 goes into the same field of the format frame, but it selects a format mode, not a storage slot reachable by index. Putting it in the table would invent an index that no caller uses today.

The wire format must not move at all, because the device parses these frames. Take getUSBdevicePlaybackDate(2024, 3). Today the switch picks 0x0010, and the frame is 00 00 00 0E, 00 10, 00 00, 00 10, 07 E8, 00 00, fourteen bytes. With the table, index 3 reads row 3, which is 0x0010, and getPlaybackDate builds the same fourteen bytes.

The format request gives a second check. formatUSB(0) today goes through the default branch to formatStorage((short)0x01) and sends 00 00 00 0A, 00 18, 00 00, 00 01. With the table, row 0 is STORAGE_USB, which is 0x0001, and the frame is identical. formatUSB(9) is out of range and falls back to the same 00 01 payload, as before.

Several comments have to follow the code. The javadoc on getUSBdevicePlaybackDate(int, int) now describes the lookup and keeps the facts a caller relies on. Indexes 0 and 1 and any unlisted value give 0x0001, 2 to 5 give the four single-bit codes, and no index reaches the SD-card code 0x0002. The note on getUSBdevicePlaybackTime still points at that overload's mapping. The note on the SD/USB fixed pair names the constants next to their values. The formatUSB(int) comment now says it uses the shared table instead of listing its own cases. The class header gains a sentence saying that storage selection by index goes through one table.

The fixed-storage variants keep their names and signatures: getSDcardPlaybackDate, getUSBdevicePlaybackDate(int), the two playback-time variants, setPlaybackInSdcard, setPlaybackInUSBdevice, formatUSB() and formatSDCard(). Each now passes STORAGE_SDCARD or STORAGE_USB instead of the literal, and the values are 0x0002 and 0x0001 as before. The caller that picks between getSDcardPlaybackDate and getUSBdevicePlaybackDate on a flag therefore sends exactly what it sent before.

A test should build the frame for every index from -1 through 6 through each of the four index-taking overloads. It should assert the storage bytes at offset 8 and 9: 0x0001 for -1, 0, 1 and 6, and 0x0008, 0x0010, 0x0020 and 0x0040 for 2 to 5. It should also assert that the SD-card variants put 0x0002 there and the plain USB variants 0x0001. Finally, it should pin the full byte sequences of one frame per builder against the current output, so any drift in length or padding shows up as well.

@@ -5,6 +5,9 @@
  * code and 2 zero bytes. The builder then flips the buffer, stores it in data and returns this, so
  * calls chain and a later builder replaces the earlier frame. run() then writes the remaining
  * bytes of data while holding the channel's monitor.
+ *
+ * Builders that pick a storage by index share one index-to-code table, so the USB slots, the SD
+ * card and the fallback for unknown indexes are defined in a single place.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -19,6 +22,22 @@
 
 public class StreamingTx implements Runnable {
     private String TAG = "TX";
+    /** Storage code of the USB device, also the fallback for unknown storage indexes. */
+    private static final int STORAGE_USB = 0x0001;
+    /** Storage code of the SD card. No storage index maps to it. */
+    private static final int STORAGE_SDCARD = 0x0002;
+    /**
+     * Storage codes by index for the storage-taking overloads. Indexes 0 and 1 both select the USB
+     * device, and 2 to 5 select the single-bit codes 0x0008, 0x0010, 0x0020 and 0x0040.
+     */
+    private static final int[] STORAGE_CODES = {
+            STORAGE_USB,    // 0
+            STORAGE_USB,    // 1
+            0x0008,         // 2
+            0x0010,         // 3
+            0x0020,         // 4
+            0x0040          // 5
+    };
     private SocketChannel socketChannel;
     /**
      * Frame to send; after flip, position to limit covers exactly the frame bytes. It stays null
@@ -218,47 +237,36 @@
     }
 
     /**
-     * The SD-card and USB variants differ only in the storage code they pass, 0x0002 and 0x0001.
+     * The SD-card and USB variants differ only in the storage code they pass, STORAGE_SDCARD
+     * (0x0002) and STORAGE_USB (0x0001).
      */
     public StreamingTx getSDcardPlaybackDate(int year){
-        this.data = getPlaybackDate(0x0002, year);
+        this.data = getPlaybackDate(STORAGE_SDCARD, year);
         return this;
     }
 
     public StreamingTx getUSBdevicePlaybackDate(int year){
-        this.data = getPlaybackDate(0x0001, year);
-        return this;
-    }
-    /**
-     * Maps a storage index to a single-bit code. Indexes 0, 1 and any unlisted value give 0x0001,
-     * and 2 to 5 give 0x0008, 0x0010, 0x0020 and 0x0040. No index reaches the SD-card code 0x0002.
+        this.data = getPlaybackDate(STORAGE_USB, year);
+        return this;
+    }
+    /**
+     * Selects the storage by index through storageCode: indexes 0, 1 and any unlisted value give
+     * 0x0001, and 2 to 5 give 0x0008, 0x0010, 0x0020 and 0x0040. No index reaches the SD-card
+     * code 0x0002.
      */
     public StreamingTx getUSBdevicePlaybackDate(int year,int storage){
-        switch(storage){
-            case 0:
-                this.data = getPlaybackDate(0x0001, year);
-                break;
-            case 1:
-                this.data = getPlaybackDate(0x0001, year);
-                break;
-            case 2:
-                this.data = getPlaybackDate(0x0008, year);
-                break;
-            case 3:
-                this.data = getPlaybackDate(0x0010, year);
-                break;
-            case 4:
-                this.data = getPlaybackDate(0x0020, year);
-                break;
-            case 5:
-                this.data = getPlaybackDate(0x0040, year);
-                break;
-            default:
-                this.data = getPlaybackDate(0x0001, year);
-                break;
-        }
-
-        return this;
+        this.data = getPlaybackDate(storageCode(storage), year);
+
+        return this;
+    }
+
+    /**
+     * Maps a storage index to its single-bit storage code from STORAGE_CODES. Indexes outside the
+     * table, negative ones included, fall back to STORAGE_USB, so every index yields a valid code.
+     */
+    private static int storageCode(int storage){
+        if(storage < 0 || storage >= STORAGE_CODES.length) return STORAGE_USB;
+        return STORAGE_CODES[storage];
     }
 
     /**
@@ -290,44 +298,22 @@
      */
     public StreamingTx getSDcardPlaybackTime(int year, int month,
                                              short day, short hour){
-        this.data = getPlaybackTime(0x0002, year, month, day, hour);
+        this.data = getPlaybackTime(STORAGE_SDCARD, year, month, day, hour);
         return this;
     }
 
     public StreamingTx getUSBdevicePlaybackTime(int year, int month,
                                                 short day, short hour){
-        this.data = getPlaybackTime(0x0001, year, month, day, hour);
-        return this;
-    }
-    /**
-     * Uses the same storage index mapping as getUSBdevicePlaybackDate(int, int), with 0x0001 as
-     * the fallback.
+        this.data = getPlaybackTime(STORAGE_USB, year, month, day, hour);
+        return this;
+    }
+    /**
+     * Uses the same storage index mapping as getUSBdevicePlaybackDate(int, int), through
+     * storageCode, with 0x0001 as the fallback.
      */
     public StreamingTx getUSBdevicePlaybackTime(int year, int month,
                                                 short day, short hour,int storage){
-        switch(storage){
-            case 0:
-                this.data = getPlaybackTime(0x0001, year, month, day, hour);
-                break;
-            case 1:
-                this.data = getPlaybackTime(0x0001, year, month, day, hour);
-                break;
-            case 2:
-                this.data = getPlaybackTime(0x0008, year, month, day, hour);
-                break;
-            case 3:
-                this.data = getPlaybackTime(0x0010, year, month, day, hour);
-                break;
-            case 4:
-                this.data = getPlaybackTime(0x0020, year, month, day, hour);
-                break;
-            case 5:
-                this.data = getPlaybackTime(0x0040, year, month, day, hour);
-                break;
-            default:
-                this.data = getPlaybackTime(0x0001, year, month, day, hour);
-                break;
-        }
+        this.data = getPlaybackTime(storageCode(storage), year, month, day, hour);
 
         return this;
     }
@@ -361,44 +347,22 @@
 
     public StreamingTx setPlaybackInSdcard(int year, int month, short day,
                                            short hour, short min, short sec, short channel){
-        this.data = setPlaybackFile(0x0002, year, month, day, hour, min, sec, channel);
+        this.data = setPlaybackFile(STORAGE_SDCARD, year, month, day, hour, min, sec, channel);
         return this;
     }
 
     public StreamingTx setPlaybackInUSBdevice(int year, int month, short day,
                                               short hour, short min, short sec, short channel){
-        this.data = setPlaybackFile(0x0001, year, month, day, hour, min, sec, channel);
-        return this;
-    }
-    /**
-     * Same index-to-code mapping as the other storage-selecting overloads; indexes 0 and 1 both
-     * select 0x0001.
+        this.data = setPlaybackFile(STORAGE_USB, year, month, day, hour, min, sec, channel);
+        return this;
+    }
+    /**
+     * Same index-to-code mapping as the other storage-selecting overloads, through storageCode;
+     * indexes 0 and 1 both select 0x0001.
      */
     public StreamingTx setPlaybackInUSBdevice(int year, int month, short day,
                                               short hour, short min, short sec, short channel,int storage){
-        switch(storage){
-            case 0:
-                this.data = setPlaybackFile(0x0001, year, month, day, hour, min, sec, channel);
-                break;
-            case 1:
-                this.data = setPlaybackFile(0x0001, year, month, day, hour, min, sec, channel);
-                break;
-            case 2:
-                this.data = setPlaybackFile(0x0008, year, month, day, hour, min, sec, channel);
-                break;
-            case 3:
-                this.data = setPlaybackFile(0x0010, year, month, day, hour, min, sec, channel);
-                break;
-            case 4:
-                this.data = setPlaybackFile(0x0020, year, month, day, hour, min, sec, channel);
-                break;
-            case 5:
-                this.data = setPlaybackFile(0x0040, year, month, day, hour, min, sec, channel);
-                break;
-            default:
-                this.data = setPlaybackFile(0x0001, year, month, day, hour, min, sec, channel);
-                break;
-        }
+        this.data = setPlaybackFile(storageCode(storage), year, month, day, hour, min, sec, channel);
         return this;
     }
 
@@ -621,40 +585,21 @@
      * formatUSB and formatSDCard pass storage codes 0x01 and 0x02 to formatStorage.
      */
     public StreamingTx formatUSB(){
-        this.data = formatStorage((short)0x01);
+        this.data = formatStorage((short) STORAGE_USB);
         return this;
     }
 
 
     public StreamingTx formatSDCard(){
-        this.data = formatStorage((short)0x02);
-        return this;
-    }
-    /**
-     * Storage indexes 1 to 5 map to 0x01, 0x08, 0x10, 0x20 and 0x40. Any other index, including 0,
-     * falls back to 0x01.
+        this.data = formatStorage((short) STORAGE_SDCARD);
+        return this;
+    }
+    /**
+     * Uses the shared storage index table: indexes 0 and 1 select 0x01, 2 to 5 select 0x08, 0x10,
+     * 0x20 and 0x40, and any other index falls back to 0x01.
      */
     public StreamingTx formatUSB(int storage){
-        switch(storage){
-            case 1:
-                this.data = formatStorage((short)0x01);
-                break;
-            case 2:
-                this.data = formatStorage((short)0x08);
-                break;
-            case 3:
-                this.data = formatStorage((short)0x10);
-                break;
-            case 4:
-                this.data = formatStorage((short)0x20);
-                break;
-            case 5:
-                this.data = formatStorage((short)0x40);
-                break;
-            default:
-                this.data = formatStorage((short)0x01);
-
-        }
+        this.data = formatStorage((short) storageCode(storage));
         return this;
     }
     /**
